Screen readers can trigger click and long click on elements using `tvClickable`, but the actions carry no description, so users hear only a generic hint. Callers should be able to supply an optional text for each action, with existing calls behaving as before.

`tvClickable` registers its two accessibility actions through `this.onClick { ... }` and `this.onLongClick { ... }`, passing only the lambda. Both semantics functions in Compose also take an optional `label`, which defaults to null. Every element therefore exposes unlabelled actions, and a service such as TalkBack can only fall back on its generic wording. That matters most for the long click, whose effect is rarely obvious from the content of the element.

I add two nullable strings, `onClickLabel` and `onLongClickLabel`, and forward them as `label`. A caller could chain a second `semantics` modifier to set a label, passing a null action there, but it would have to add that modifier at each call, and the label would sit apart from its callback. Since `tvClickable` already owns both actions, the labels belong in its signature. I put them after `interactionSource` with null defaults, so calls with positional arguments keep their meaning and existing source compiles unchanged.

Take a call with `onClick = { play() }` and `onClickLabel = "Play"`. Under the present lines there is no parameter for that text, and the click action has a null label. With the new lines the action has the label "Play", and invoking it still calls `play()` and returns true. If the caller leaves the label out, null is passed explicitly, which equals the default used today.

A label without its callback is possible: with `onLongClick = null` and `onLongClickLabel = "Show options"`, the label is exposed but the action still returns false. I leave that to the caller and say in the KDoc that each label goes together with its callback. The `disabled()` handling needs no change, because the labels only describe the actions. A test should read both semantics actions and check that each label lands on its own action, that omitted labels stay null, and that the return values are still true with a callback and false without one.

@@ -154,12 +154,19 @@
  * @param onLongClick Will be called when user "long clicks"
  * @param interactionSource the [MutableInteractionSource] representing the stream of
  * [Interaction]s for this component.
+ * @param onClickLabel Describes the effect of [onClick] to accessibility services, which may
+ * announce it instead of a generic hint. Use it together with [onClick]; null sets no label.
+ * @param onLongClickLabel Describes the effect of [onLongClick] to accessibility services, which
+ * may announce it instead of a generic hint. Use it together with [onLongClick]; null sets no
+ * label.
  */
 fun Modifier.tvClickable(
     onClick: (() -> Unit)?,
     enabled: Boolean = true,
     onLongClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ): Modifier {
     // handleDPadEnter comes before focusable so that onFocusChanged and onKeyEvent observe the
     // focus target that focusable adds.
@@ -175,8 +182,8 @@
         )
         .semantics(mergeDescendants = true) {
             // Returning false reports the action as unhandled when no callback is given.
-            this.onClick { onClick?.let { it(); true } ?: false }
-            this.onLongClick { onLongClick?.let { it(); true } ?: false }
+            this.onClick(label = onClickLabel) { onClick?.let { it(); true } ?: false }
+            this.onLongClick(label = onLongClickLabel) { onLongClick?.let { it(); true } ?: false }
             if (!enabled) {
                 disabled()
             }
